Tapping a year in the exam-mode list can store the wrong paper year, or crash. The click handler remembers the row's position from when the row was bound. It then reads the year from the list at that position when the row is tapped. If years are inserted, removed or moved and the adapter is told so without a full refresh, rows keep their old positions. A tap can then open a different year than the one shown, or read past the end of the list. A tap must always open the year the row displays.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` inside it on every bind. That listener closes over `position`. When the row is tapped, it blanks `SELECTED_PREV_SUBJECT_NAME` and `SELECTED_PREV_YEAR`, then writes `yearlist.get(position).getYear()` and starts `ExamModeActivity2`. The text shown in the row comes from the same list at bind time. The year written on click comes from the list at click time, using the bind-time index.

This is the classic stale-position problem in RecyclerView. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view holders that are already bound are shifted, not rebound. Their captured `position` no longer matches where their data sits. The adapter keeps `yearlist` by reference, so any change the owning activity makes to that list shows up at click time. The activity builds the adapter as `new AdapterExamMode(ExamModeActivity.this, myQuestions)`, so this is probably the list it fills as results come in.

Take a list of 2019, 2018, 2017, bound at positions 0, 1 and 2. If 2020 is inserted at index 0 and the adapter gets `notifyItemInserted(0)`, the row that still shows "2019" keeps a listener holding 0. Tapping it stores "2020". Or take the same three years and remove index 0 with `notifyItemRemoved(0)`. The row showing "2017" still holds 2, but the list now has size 2, so `yearlist.get(2)` throws IndexOutOfBoundsException on the tap. With the new code, the first tap asks the holder for its adapter position, which is 1, and stores "2019". The second asks and gets 1, and stores "2017".

There are two ways to fix this. One keeps the listener in `onBindViewHolder` and replaces the captured index with `holder.getAdapterPosition()` at click time. The other moves listener setup into `MyViewHolder`, so it happens once per inflated row. I prefer the second. The constructor's own comment already says the holder does one-time work per row so that binding only sets content. A listener that reads the live position does not depend on bind data, so it belongs there. This also stops allocating a new listener every time a row scrolls back into view. `MyViewHolder` is a non-static inner class, so it can call back into the adapter, which owns `yearlist` and `context`.

I am moving the preference writes and the activity start into a private adapter method that takes the adapter position. The writes keep their order: blank the subject, blank the year, write the year, with a `commit()` after each. So what is stored and when `ExamModeActivity2` starts does not change for a correct tap. The comments that explained the click-time read and the synchronous commits move with the code. The one about the bound position now speaks of the row's current adapter position.

I am using `getAdapterPosition()` rather than the newer binding/absolute variants because it exists in every androidx RecyclerView version. The adapter is not nested in a concatenating adapter, so it gives the right index here. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up with a pending change. In that state there is no meaningful year to open, so the handler returns without touching preferences or starting the activity. Otherwise it would index with -1 and crash.

The comment on `getItemCount` says an empty list means no click handlers get set. With the new layout it is more accurate to say no holders are created, and so no handlers. I am adjusting that wording, and the holder constructor's description now mentions the listener. `onBindViewHolder` still sets the border drawable, the year and the question count exactly as before. The public constructor and `MyViewHolder` keep their signatures, so the activity's construction call is unaffected.

A test should bind three years and then notify an insertion at the front. It should check that tapping the row showing the old first year writes that year under `SELECTED_PREV_YEAR`. A second case should remove the first item and tap the last row, expecting its own year and no exception. A third should check that a tap while the holder reports `NO_POSITION` leaves both preference keys untouched.

@@ -67,34 +67,38 @@
         // number as a string resource id.
         holder.numberOfQuestions.setText(Integer.toString(yearlist.get(position).getNumberOfQuestions()));
 
-        // item click functionality:
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // clear the previous selection and store the selected year for the next activity.
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
-                MyApplication.editor.commit();
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
-                MyApplication.editor.commit();
+    /**
+     * Stores the year of the row at the given adapter position as the selected previous year and
+     * opens ExamModeActivity2.
+     */
+    private void openYear(int adapterPosition) {
+        // A row that is being removed or not yet laid out after a change has no year to open.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // The year is read again from yearlist at click time using the bound position. It
-                // is written after the blanking above, so SELECTED_PREV_YEAR ends up holding this
-                // year and SELECTED_PREV_SUBJECT_NAME stays empty.
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, yearlist.get(position).getYear());
-                MyApplication.editor.commit();
+        // clear the previous selection and store the selected year for the next activity.
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
+        MyApplication.editor.commit();
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
+        MyApplication.editor.commit();
 
-                // Each commit above writes synchronously, so the stored year is already saved when
-                // ExamModeActivity2 starts.
-                context.startActivity(new Intent(context, ExamModeActivity2.class));
+        // The year is read from yearlist at click time using the row's current adapter position,
+        // not the position it had when it was bound. It is written after the blanking above, so
+        // SELECTED_PREV_YEAR ends up holding this year and SELECTED_PREV_SUBJECT_NAME stays empty.
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, yearlist.get(adapterPosition).getYear());
+        MyApplication.editor.commit();
 
-            }
-        });
+        // Each commit above writes synchronously, so the stored year is already saved when
+        // ExamModeActivity2 starts.
+        context.startActivity(new Intent(context, ExamModeActivity2.class));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and so no click handlers are set.
+        // An empty list gives zero rows, so no view holders and no click handlers are created.
         return yearlist.size();
     }
 
@@ -107,7 +111,8 @@
         Button follow;
 
         /**
-         * Looks up the views once per inflated row, so binding only has to set their contents.
+         * Looks up the views and sets the click listener once per inflated row, so binding only
+         * has to set their contents.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +121,15 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+
+            // item click functionality: the listener is set once per holder and asks for the
+            // holder's current adapter position when tapped, so shifted rows open their own year.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openYear(getAdapterPosition());
+                }
+            });
         }
     }
 }
